Screens that want a color type's dark color as an actual color only get a resource ID, so each must resolve it itself, whereas the board color set comes back already resolved. Let callers get the resolved dark color directly for a given context, keeping the resource ID lookup available.

getDarkColorResId maps a color type to a resource ID and stops there, and the comment at the top says that resolving it is left to the caller. createForColorType, by that same comment, hands back ints already resolved against a Context. So the two lookups behave differently, and the stage selection screen wraps getDarkColorResId in ContextCompat.getColor in two places. The risk is more than repetition: a resource ID and a color are both plain Int, so forgetting the wrapping still compiles and simply paints a wrong color.

I want a second function, getDarkColor, that takes a Context and a color type and returns the color. It delegates to getDarkColorResId instead of carrying its own when, because a second copy of the mapping could drift from the first. Changing getDarkColorResId itself to return a color is not an option: existing callers pass its result on as an ID, and the signature has no Context. Putting the dark color into the set as another property would also be heavier than needed, since a selection screen that wants one color would have to resolve a whole board set.

Take "blue". Today a caller gets R.color.blue_dark and still has to resolve it; with getDarkColor it gets the int that ContextCompat.getColor returns for blue_dark in the Context it passes. For an unknown value such as "red", getDarkColorResId falls through to R.color.green_dark, and getDarkColor resolves that same green_dark, so the fallback is shared. The color depends on the Context at the time of the call, just as it does for the board set, so a caller should pass the one whose theme it draws with.

The opening comment has to mention both forms, otherwise it suggests that callers must always resolve the dark color themselves. A test should pin that getDarkColor equals ContextCompat.getColor applied to getDarkColorResId for "green", "blue", "gray" and one unknown value. The selection screens can move over separately, since their current calls keep working.

@@ -2,8 +2,9 @@
  * Builds the set of ten resolved color ints the game engine paints the board with, chosen by a
  * color-type string. createForColorType resolves every resource through ContextCompat against the
  * given Context at call time, so the ints reflect that Context's resources and theme.
- * getDarkColorResId returns only a resource ID and leaves resolving it to the caller. The view
- * builds one set per bindPuzzle call and stores it in the engine.
+ * getDarkColorResId returns only a resource ID and leaves resolving it to the caller;
+ * getDarkColor resolves that same ID against the given Context and returns the color int.
+ * The view builds one set per bindPuzzle call and stores it in the engine.
  */
 package jp.co.bravenix.crossword.game
 
@@ -121,5 +122,18 @@
                 else -> R.color.green_dark
             }
         }
+
+        /**
+         * 色のタイプに応じたゲームのダークカラーを解決済みの色として取得する
+         * @param context Androidのコンテキスト
+         * @param colorType 色のタイプ (文字列で指定, 例: "green", "blue", "gray")
+         * @return 色のタイプに対応するゲームのダークカラー (リソースIDではなく色の値)
+         */
+        fun getDarkColor(context: Context, colorType: String): Int {
+            // The mapping lives only in getDarkColorResId, so unknown values fall back to
+            // green_dark here too. The result is a color int: do not pass it to
+            // ContextCompat.getColor again, which would compile because both are Int.
+            return ContextCompat.getColor(context, getDarkColorResId(colorType))
+        }
     }
 }
